Code that depends on the SDK running has no way to find out whether a start method has completed, or to wait for it. The only nearby signals are misleading: getContext succeeds as soon as setApplicationContext has run, and isLegacyStarted covers only the deprecated credentials path. Components created before the application calls start must guess or catch exceptions. Please let callers ask whether the SDK has started, and let them register a callback that runs once the first start succeeds, or right away if the SDK is already running. Existing start behaviour must not change.

Today the class tracks whether it is running in the private static `started` flag. Each of the three start methods sets it to true as its last statement, after the inner start returns. The flag makes the folder setters throw once it is true, and makes `updateConfig` throw while it is false. Nothing outside the class can read it, and nothing is told when it changes.

The public signals that exist do not fill that gap. `getContext` throws until a context has been stored, but `setApplicationContext` stores one without starting anything, so a non-null context says nothing about whether the SDK is running. `isLegacyStarted` reports only the deprecated `startWithCredentials` path, and it turns true before the storage-folder check that can still throw. Internal classes already call `ZalteriaSDK.getContext()` and `getTelephonyManager().start(...)` and check `isLegacyStarted()`, so several parts of the program care about start state and work around not being able to see it.

I plan two public additions. The first is a plain `isStarted()` that returns the flag. The second is a small nested listener interface with one method, `onStarted(Context applicationContext)`, together with `addStartListener` and `removeStartListener`. The interface lives inside the class, next to the static state it describes, so no new file or import is needed for callers. It needs only `java.util.ArrayList` and `java.util.List` as new imports.

The notification semantics matter most. A listener should fire exactly once, on the transition from not started to started. Calling a start method a second time leaves `started` true and must not fire anything again. I move the three `started = true;` assignments into one private helper, `markStarted`. Under a lock on the listener list, the helper returns at once if `started` is already true. Otherwise it sets the flag, copies the pending listeners and clears the list. It then calls the copies outside the lock. Clearing is correct because a listener that has fired has nothing left to wait for. It also means the list cannot keep objects alive for the whole process.

`addStartListener` uses the same lock. It reads `started`. If the SDK has not started, it queues the listener, skipping duplicates so the same object is not called twice. If the SDK has already started, it calls the listener at once, after leaving the lock. This closes the race where a listener is added on one thread while another thread is in the middle of `markStarted`. Either the listener is in the list when the copy is taken, or the flag is already true when `addStartListener` reads it. Calling outside the lock also means a listener can call `addStartListener`, `updateConfig` or any getter from inside `onStarted` without deadlocking. By then `started` is true, so `updateConfig` no longer throws.

I considered passing nothing to the callback and letting listeners call `getContext`. But `getContext` throws when `appContext` is null, and that can happen after a successful start. `startWithContext` and `startWithCredentials` both store a context only when the argument is non-null. Handing `appContext` to the callback directly is simpler, and the interface documents that it is null only in that case. `startWithConfig` rejects a null context before touching any state, so on that path the value is always set.

A listener that throws is the awkward case. The list has already been cleared and `started` is already true. Letting the first exception escape from the loop would silently lose every listener after it. So `markStarted` calls every listener, remembers the first `RuntimeException`, and rethrows it after the loop. The start method still reports the failure to its caller, as any exception from those methods does today. The SDK stays started, because the inner start did succeed, and no other listener misses its call. `addStartListener` simply lets the exception propagate, since it calls only one listener.

Placement in the start methods keeps the existing ordering. `markStarted()` takes the exact spot of `started = true;`, after `InnerZalteriaSDK.startWithConfig(applicationContext)` or `InnerZalteriaSDK.start(...)`. If the inner start throws, the flag stays false and queued listeners stay queued, as the existing comment says for `started`. A later successful start then fires them. In `startWithCredentials`, the missing-folder exception is thrown well before that point, so it fires nothing. That matters because `legacyStarted` has already become true by then.

The comments need small updates. The field comment on `started` says it is set by each start method after the inner start returns. That stays true, but it should mention that it is now readable through `isStarted` and is set through `markStarted`. The comment in `startWithContext` says started becomes true only if the inner start returns without throwing. I extend it to cover the listeners, which run under the same condition. No other comment in the touched regions becomes false.

Take an application that registers a listener in a component constructor and then calls `startWithConfig(ctx, config)`. Under the present lines there is nothing to register with, and the component would have to poll `getContext` and catch `RuntimeException`. It would also be fooled if `setApplicationContext` had run. Under the new lines the listener sits in the list until `InnerZalteriaSDK.startWithConfig` returns. `markStarted` then flips `started` from false to true and calls `onStarted` with `ctx.getApplicationContext()`. If the application calls `startWithConfig` again later, `markStarted` sees `started` already true, returns, and the listener is not called a second time.

A second example is `addStartListener(l)` after start has finished. `started` is true, so nothing is queued and `l.onStarted(appContext)` runs on the calling thread before `addStartListener` returns. If instead `startWithCredentials` threw its storage-folder exception first, `isStarted()` returns false and `l` stays queued, even though `isLegacyStarted()` already returns true.

A null listener is rejected with a `RuntimeException`, in the same style the class uses for null config and context. The reason is that a null in the list would fail later, inside some unrelated start call. `removeStartListener` with a null argument, or with a listener that was never added, does nothing. After start it also does nothing, because the list is empty by then. Reads of `started` in the folder setters and `updateConfig` stay unsynchronized, exactly as now. Only the new paths take the lock, so existing behaviour and exception texts do not change.

Tests should pin down several behaviours. A listener added before start fires exactly once, after the inner start, with the application context. A listener added after start fires immediately. Calling start twice fires nothing new. An inner start failure leaves `isStarted()` false, keeps listeners queued, and they fire on the next successful start. A throwing listener neither stops the others nor stops `isStarted()` from being true, and its exception reaches the caller of the start method. A removed listener never fires.

Nothing else in the program has to change. Every existing public method keeps its signature and behaviour, the internal classes that call `getContext` and `isLegacyStarted` keep working unchanged, and they can move to the new hook later if that proves useful.

@@ -6,6 +6,9 @@
  * which updateConfig requires. The getters delegate to the internal implementation classes.
  */
 package com.zalteria.sdk.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -35,8 +38,8 @@
 	}
 	
 	/**
-	 * Set by each start method after the inner start returns. It blocks the folder setters once
-	 * true and blocks updateConfig while false.
+	 * Set by each start method, through markStarted, after the inner start returns. It blocks the
+	 * folder setters once true and blocks updateConfig while false. isStarted reports it.
 	 */
 	private static boolean started = false;
 
@@ -55,6 +58,28 @@
 	 * Production flag reported by isProductionMode; it stays false until a start method sets it.
 	 */
 	private static boolean productionMode;
+
+	/**
+	 * Callback for code that needs the SDK to be running before it can do its work.
+	 */
+	public interface StartListener
+	{
+		/**
+		 * Called once, either on the thread that ran the first successful start method or
+		 * immediately from addStartListener when the SDK has already started.
+		 * 
+		 * @param applicationContext
+		 *            the stored application context; null only when a start method was given a
+		 *            null context and none was stored before
+		 */
+		void onStarted(Context applicationContext);
+	}
+
+	/**
+	 * Listeners waiting for the first successful start. Guarded by its own monitor and cleared
+	 * once they have been notified.
+	 */
+	private static final List<StartListener> startListeners = new ArrayList<StartListener>();
 
 	@Deprecated
 	public static void setBackendUrl(String backendUrl)
@@ -193,8 +218,9 @@
 		// The caller's context, not the stored application context, goes to the inner start. No
 		// configuration is updated here, unlike startWithConfig.
 		InnerZalteriaSDK.startWithConfig(applicationContext);
-		// started becomes true only if the inner start returns without throwing.
-		started = true;
+		// started becomes true, and start listeners run, only if the inner start returns without
+		// throwing.
+		markStarted();
 	}
 
 	/***
@@ -226,7 +252,7 @@
 		// The config is stored before InnerZalteriaSDK starts, so the start reads the new values.
 		ZKConfigHelper.getInstance().updateConfig(zkConfig);
 		InnerZalteriaSDK.startWithConfig(applicationContext);
-		started = true;
+		markStarted();
 	}
 
 
@@ -264,7 +290,7 @@
 		// updateConfig.
 		ZKConfigHelper.getInstance().getConfiguration().setDomainConfig(domainConfig);
 		InnerZalteriaSDK.start(applicationContext, vendor, reseller, environment, isProduction);
-		started = true;
+		markStarted();
 	}
 
 	/***
@@ -401,6 +427,85 @@
 		return legacyStarted;
 	}
 
+	/**
+	 * True once any start method has returned without throwing.
+	 */
+	public static boolean isStarted()
+	{
+		return started;
+	}
+
+	/**
+	 * Registers a listener for the first successful start. If the SDK has already started, the
+	 * listener is called right away on the calling thread.
+	 * 
+	 * @param listener
+	 */
+	public static void addStartListener(StartListener listener)
+	{
+		if (listener == null)
+		{
+			throw new RuntimeException("StartListener should not be null");
+		}
+		boolean alreadyStarted;
+		synchronized (startListeners)
+		{
+			alreadyStarted = started;
+			if (!alreadyStarted && !startListeners.contains(listener))
+			{
+				startListeners.add(listener);
+			}
+		}
+		if (alreadyStarted)
+		{
+			listener.onStarted(appContext);
+		}
+	}
+
+	public static void removeStartListener(StartListener listener)
+	{
+		synchronized (startListeners)
+		{
+			startListeners.remove(listener);
+		}
+	}
+
+	private static void markStarted()
+	{
+		List<StartListener> toNotify;
+		synchronized (startListeners)
+		{
+			// Only the first successful start notifies; later starts leave started true.
+			if (started)
+			{
+				return;
+			}
+			started = true;
+			toNotify = new ArrayList<StartListener>(startListeners);
+			startListeners.clear();
+		}
+		// Every listener runs even if an earlier one throws; the first failure is rethrown after.
+		RuntimeException firstFailure = null;
+		for (StartListener listener : toNotify)
+		{
+			try
+			{
+				listener.onStarted(appContext);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
 	public static boolean isProductionMode()
 	{
 		return productionMode;
